When the hospital screen has nothing to load for the located city, or a city's hospital request brings back no entries, the list stays blank with no explanation. It looks broken, and nothing points to picking another city. Whenever the list ends up empty this way, the user should get a short message with a one-tap way into the city picker. A list that already has hospitals should not be interrupted.

There are two quiet dead ends here. After a location fix, hospitals are requested only if selectedCity is not null, and nothing covers the other case: no request goes out and nothing is said. When a reply does arrive, a null list skips addAll, an empty one adds nothing, and both end in notifyDataSetChanged on whatever the adapter holds. If it holds nothing, the user faces a blank list and has to work out alone that choosing another city is the way forward.

I want both paths to end in the same offer, so one small helper, promptCityIfEmpty, takes the message and shows a Snackbar whose action opens the city picker. For the action I reuse rightOnClickListener, which is probably the handler already behind the city label; it is worth checking that it does not depend on which view was tapped, since the Snackbar passes its own button. A separate empty view would need layout work for the same result, and jumping straight into the picker would take the screen away from someone who may be about to search. LENGTH_LONG fits better than an indefinite bar, because a message that lingers after the user has chosen a city by another route would be wrong.

The emptiness check belongs inside the helper, not at each call. A user can pick a city by hand before the fix arrives, and if those hospitals are already displayed, an unmatched fix should not nag. In showHospitals the call comes after the entries are appended, so it judges the final content: an empty reply on top of existing rows stays silent. One overlap remains: if a hand-picked request is still in flight when the fix fails to match, the list is empty and the hint appears briefly although hospitals may follow. It blocks nothing, so I accept that.

Take a fix naming 三沙市 with selectedCity still null. Today the if is skipped and nothing further happens; with the new branch the user reads 未找到三沙市，请手动选择城市 and can tap 选择城市. If the fix carries no city name, myCity is null, and concatenating it would print the word null, so that case has its own text. For a reply with an empty list and an empty adapter, today there is only a refresh; afterwards the refresh is followed by 暂无可选医院，请选择其他城市. A reply with two hospitals shows both and no message. If selectedCity is left from an earlier match, its hospitals are still requested as before, and the hint then depends on that reply.

Tests should pin the unmatched fix with a named and a null city, null and empty replies on an empty adapter, and silence when rows exist. Whether HospitalSelectResponseHandler also calls showHospitals after a failed request still has to be checked; the wording claims only that there is nothing to choose from, so it holds either way.

@@ -271,6 +271,13 @@
         // Hospitals load only when selectedCity is set, whether by this search or an earlier one.
         if (selectedCity != null){
             loadHospitals(selectedCity.getParentid(), selectedCity.getRowid());
+        } else {
+            // Nothing will be requested, so point the user to the city picker instead. The fix may
+            // come without a city name.
+            String message = myCity == null
+                    ? "未能获取当前城市，请手动选择城市"
+                    : "未找到" + myCity + "，请手动选择城市";
+            promptCityIfEmpty(message);
         }
     }
 
@@ -291,6 +298,19 @@
             adapter.getList().addAll(list);
         }
         adapter.notifyDataSetChanged();
+        promptCityIfEmpty("暂无可选医院，请选择其他城市");
+    }
+
+    /**
+     * Shows the message with a shortcut to the city picker, but only while no hospital is listed;
+     * entries that are already shown are left undisturbed.
+     */
+    private void promptCityIfEmpty(String message) {
+        if (!adapter.getList().isEmpty()) {
+            return;
+        }
+        Snackbar.make(getMyContentView(), message, Snackbar.LENGTH_LONG)
+                .setAction("选择城市", rightOnClickListener).show();
     }
 
 
